Item click and long-click listeners only work if they are set before the list builds its rows. A listener set later is silently ignored by every row that already exists, while rows built afterwards respond, so one list can behave in two ways. Clearing a listener is worse: rows that were wired earlier crash when tapped or long-pressed. Setting a listener should take effect on all rows whenever it happens, and clearing one should make taps and long presses do nothing. Rows that never had a listener should stay as they are now.

The header comment states the limitation outright: listeners are read only when a holder is created, so they must be set before the list builds its rows. The wiring code confirms it. It checks getOnItemClickListener() and getOnItemLongClickListener() once for each holder and calls setOnClickListener or setOnLongClickListener only when the answer is not null. Nothing returns to a holder afterwards.

The setters do nothing to make up for this. Each one stores its argument in a field and returns. A screen that shows its list first and assigns the click listener afterwards therefore gets rows that ignore taps, with no exception and no hint of the cause. If the user then scrolls far enough for new holders to be created, those new rows do respond, because the field is filled by then. Which rows work depends on the moment they were built.

The opposite order fails louder. When a listener is present at creation, the anonymous View.OnClickListener does not capture it; it calls getOnItemClickListener() again at click time and dereferences the result. That is useful when one listener replaces another, since the row picks up the new one. But after setOnItemClickListener(null) the same expression dereferences null, and a tap throws a NullPointerException. The long-click path has the same shape and the same failure.

Take a list with five rows on screen and no listener at the time they were built. The caller now passes a click listener and the user taps the row at layout position 2. Under the present lines that row never received an OnClickListener, so onItemClick is not called. Under the new lines the setter sees that no listener was set before and one is set now, attaches to each holder it knows, and the tap arrives as onItemClick with the adapter, the row view and 2.

Now take a list whose rows were built with both listeners set, after which both are set to null. Today a tap on any of those rows ends in a NullPointerException, and so does a long press. With the change, the click handler reads the listener into a local, finds null and returns. The long-click handler does the same and returns false, which tells the platform that the press was not consumed.

The simplest repair would be to attach both handlers to every row unconditionally and let them check for null. I reject that because setting an OnClickListener also makes a view clickable, and a long-click listener makes it long-clickable. Rows in lists that never use these listeners would begin to take touches that they leave alone today, and any listener a subclass had put on the row view while building it would be overwritten. The condition at creation therefore stays.

Another route is to have the setter call notifyDataSetChanged and do the wiring at bind time. That redraws every row just to change a callback. It would also mean that rows which the RecyclerView keeps cached and reuses without binding again need separate thought. The handlers belong to the holder, not to the item it shows, so I prefer to reach the holders directly.

For that the adapter has to know which holders it has made. I keep them in a set and add each one at the point where it is wired. The set must not keep rows alive, because a RecyclerView discards holders it no longer needs and the adapter may outlive them. Collections.newSetFromMap over a WeakHashMap gives exactly this: a discarded holder drops out once nothing else refers to it. It relies on holders comparing by identity, which the platform's ViewHolder does; BaseRecViewHolder probably leaves that alone.

The setters attach only on the step from no listener to some listener. If one was already set, every known holder has its handler, either from creation or from an earlier call to the setter, and that handler reads the current listener on each tap. Replacing listener A with listener B thus needs no work on the rows. It also avoids needlessly overwriting a click listener that a subclass may have placed on the row view during binding.

One overlap remains. If a subclass sets its own listener on the row view and the adapter's listener arrives later, the adapter's handler replaces it on existing rows. That matches what the present lines do at creation, where the adapter's handler goes over anything already there. A subclass that sets its own during binding gets it back at the next bind. I accept this, because a caller who sets an item listener expects it to be used.

Clearing leaves the handlers in place and makes them do nothing. Taking them off would need a null listener and a reset of the clickable flags, and the adapter cannot be sure that the listener on the view is still its own. The cost is that a row which once had a listener stays clickable and may still show its pressed state. That is minor next to a crash, and setting a listener again later works as expected.

The layout parameters assigned just above the wiring must stay a creation step. A late listener should not reset the size of a row that has already been laid out and perhaps adjusted. This is why the attaching moves into two small helpers that touch only the listener, called both at creation and from the setters. The reported position still comes from holder.getLayoutPosition() at the moment of the tap, so callers receive the same value as before.

The setters now touch views when rows exist, so they belong on the main thread, where listeners are normally set anyway. I keep using the two getters in the setters and handlers, as the wiring code does now, so that a subclass overriding them would still be consulted. The header sentence and the comment about a missing listener never being attached both become false, so they have to be rewritten along with the code.

Tests should pin down the order of events. Create a holder with no listener, set one, perform a click and expect a single callback; do the same for long click and check that the listener's return value is passed on. Create a holder with a listener, clear it, and expect a click to pass quietly and a long click not to be handled by the adapter. Replace one listener with another and expect only the second to be called. Finally, a holder created with no listener at all should have a row view that is still not clickable, provided its layout does not make it so.

@@ -2,8 +2,8 @@
  * Base for RecyclerView adapters over a list of T. Subclasses supply createViewHolder and
  * bindItem. onCreateViewHolder records the parent's context, builds the holder and wires the item
  * click and long-click listeners. onBindViewHolder hands each item and its position to bindItem.
- * Listeners are read only when a holder is created, so they must be set before the list builds its
- * rows. setData swaps the whole list and redraws.
+ * Listeners can be set, replaced or cleared at any time: rows that already exist pick up a listener
+ * set later, and ignore clicks once it is cleared. setData swaps the whole list and redraws.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -17,23 +17,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecAdapter<T, K extends BaseRecViewHolder> extends RecyclerView.Adapter<K> {
     private List<T> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Every holder built so far, so that a listener set later can reach it. The references are
+    // weak, so rows the RecyclerView has discarded are not kept alive.
+    private final Set<K> holders = Collections.newSetFromMap(new WeakHashMap<K, Boolean>());
     public Context context;
     public BaseRecAdapter(List<T> items) {
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean alreadyAttached = getOnItemClickListener() != null;
         this.itemClickListener = itemClickListener;
+        // Rows built while no listener was set have nothing attached, so they catch up here. Rows
+        // that are already attached read the current listener on each click.
+        if (!alreadyAttached && getOnItemClickListener() != null) {
+            for (K holder : holders) {
+                attachClickListener(holder);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean alreadyAttached = getOnItemLongClickListener() != null;
         this.itemLongClickListener = itemLongClickListener;
+        // Same catching up as for the click listener.
+        if (!alreadyAttached && getOnItemLongClickListener() != null) {
+            for (K holder : holders) {
+                attachLongClickListener(holder);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -123,27 +144,42 @@
         // Views built by inflateView have no parent at inflation and so carry no layout params;
         // this gives each row full width and content height.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A listener that is missing at this point is never attached to this holder, even if it is
-        // set later.
+        // A listener that is missing at this point is attached by its setter if it is set later.
+        // Until then the row is left alone, because attaching would make it clickable.
+        holders.add(holder);
         if (getOnItemClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows any moves made since the
-                    // row was bound.
-                    getOnItemClickListener().onItemClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
+            attachClickListener(holder);
         }
         if (getOnItemLongClickListener() != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    return getOnItemLongClickListener().onItemLongClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
+            attachLongClickListener(holder);
         }
     }
 
+    private void attachClickListener(final K holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since it was attached.
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    // The position is read at click time, so it follows any moves made since the
+                    // row was bound.
+                    listener.onItemClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    private void attachLongClickListener(final K holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the listener cleared, the press is reported as not consumed.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                return listener != null
+                        && listener.onItemLongClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
+    }
+
 }
